The recording time indicator treats every audited or paid bill created on any day after its business date as late. An organisation that allows a day or two for routine entry therefore has its average pulled down by many short, acceptable gaps, and the real delays are hard to see. Let whoever creates the strategy say how many days after the business date still count as on time. Bills within that allowance should leave both the day sum and the bill count; later bills keep their whole gap. A negative allowance should be refused. Without an allowance, results must stay as they are.

The indicator is an average: a sum of day gaps divided by a number of bills, per organisation and for all of them together. What decides which bills take part is the filter that keeps a row only when bizDate is less than createDate. Both are yyyy-MM-dd text, so the comparison works on calendar days. A bill created on its own business day is out, and a bill created one day later is fully in. Nothing lies between those two cases, and the class has no setting that could move the line.

That matters because an average reacts to the number of small values as much as to the large ones. Take one organisation with three bills whose gaps are 1, 1 and 10 days. Today all three pass the filter, the sum is 12, the count is 3, and the average is 4 days. If two days are regarded as normal entry time, the only real delay in that set is the one of 10 days, and the present figure hides it behind two bills nobody would call late.

I want the allowance to be a property of the strategy, given when it is constructed. The factory creates this class with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate with 0. The alternative of carrying the number in StatisticsParam or in its item would touch types that other indicators probably share, for a notion that only makes sense here.

The next question is where to apply the limit. It has to act on the rows before they split into the gap sum and the bill count. If it reached only one side, the numerator and the denominator would describe different bills: in the example, a sum of 10 over a count of 3 would be plainly wrong. The shared dataSet is the right place, since both aggregations start from it.

To filter on the gap I need the gap on that shared set, and at present diffDay is only added on the copy used for the sum. I move the same DATEDIF expression up, directly behind the same-day filter. The copy then just groups and sums a column that is already there. The count side selects its own three columns, so the additional field does not reach its grouping. The expression itself is unchanged, so the gap that is tested against the allowance is the very gap that is summed.

I keep the text comparison and do not replace it with a single condition on diffDay. With an allowance of 0, a gap greater than 0 should amount to the same thing, but the existing rule is what today's figures rest on, and leaving it in place means the default selection is not rewritten at all. The additional filter is applied only when graceDays is above 0. For the default strategy the set therefore has one more column and exactly the same rows.

The boundary needs to be stated exactly. An allowance of 2 means that a gap of 2 is still on time and a gap of 3 is late, hence a strict greater-than. With the gaps 1, 1 and 10 and an allowance of 2, only the last bill remains, giving a sum of 10, a count of 1 and an average of 10 days. I count the whole gap and do not subtract the allowance, because the figure is described as the days between business date and creation date, and a late bill's delay should not shrink because a tolerance exists.

One consequence is worth knowing. An organisation whose bills all fall within the allowance contributes no row, just as one with only same-day bills contributes none today. If that holds for every organisation, the combined value is 0, through the same fallback that already covers a period without late bills. I adjust the comment there so that it names this case too. The averages can also go up when an allowance is set, as the example shows, which is the intended effect.

A negative allowance has no sensible meaning. Because the filter is skipped unless the number is positive, a value of -1 would silently behave like 0 and conceal a configuration mistake. I reject it in the constructor with an IllegalArgumentException that contains the value. The number is an int that goes into the filter text, so it can only ever appear there as a plain integer.

Tests should pin down the default first: gaps of 0, 1, 1 and 10 give a sum of 12 over 3 bills with the no-argument constructor, and the same with an explicit 0. With an allowance of 2, gaps of 2 and 3 should leave only the bill with 3, in the sum and in the count alike. An organisation entirely within the allowance should be absent from the result, and constructing with -1 should throw. Comments that speak only of same-day bills become too narrow, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each organisation and for all organisations, the average number of days between
- * business date and creation date. It covers audited or paid bills that were recorded after their
- * business date. executeDatabaseQuery narrows the bills to those late recordings, sums the day
+ * business date and creation date. It covers audited or paid bills that were recorded late: after
+ * their business date and, when grace days are set, more than that many days after it.
+ * executeDatabaseQuery narrows the bills to those late recordings, sums the day
  * gaps and counts the bills per organisation, then joins both results. processData divides gap by
  * count for each row and for the totals, adding a combined row tagged "ALL". Both methods rely on
  * the column names totalOrgNumber, orgName, diffDay and totalCnt.
@@ -29,6 +30,35 @@
 
 public class RecordingTimeStrategy extends StatisticsStrategy {
 
+	/**
+	 * Number of days a bill may be recorded after its business date without counting as late.
+	 * 0 means that every bill recorded on a later day is late.
+	 */
+	private final int graceDays;
+
+	/**
+	 * Creates a strategy without grace days: only bills recorded on their business date, or
+	 * before it, are left out.
+	 */
+	public RecordingTimeStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy that also leaves out bills recorded within the given number of days
+	 * after their business date. A bill recorded exactly graceDays days later is still on time;
+	 * one recorded later than that counts with its whole gap, grace days included.
+	 *
+	 * @param graceDays number of grace days, 0 or more
+	 * @throws IllegalArgumentException if graceDays is negative
+	 */
+	public RecordingTimeStrategy(int graceDays) {
+		if (graceDays < 0) {
+			throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+		}
+		this.graceDays = graceDays;
+	}
+
 	@Override
 	public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
 
@@ -37,8 +67,9 @@
 		//bizdate是在时间段内
 		qFilter.and("bizdate", ">=", timeRange.getStartTime());
 		qFilter.and("bizdate", "<=", timeRange.getEndTime());
-		// The same-day filter is applied before both aggregations below, so the averages are taken
-		// over late bills only. Dates as yyyy-MM-dd text compare in day order.
+		// Same-day bills, and those within any grace days, are dropped before both aggregations
+		// below, so the averages are taken over late bills only. Dates as yyyy-MM-dd text compare
+		// in day order.
 		DataSet dataSet = QueryServiceHelper.queryDataSet(
 				algoKey,
 				param.getItem().getEntityName(),
@@ -49,16 +80,21 @@
 				null
 		).select(new String[]{"orgNumber","orgName", "TO_CHAR(bizdate, 'yyyy-MM-dd') as bizDate", "TO_CHAR(createtime, 'yyyy-MM-dd') as createDate"})
 		.filter("orgNumber is not null")
-		.filter("bizDate < createDate"); //当天记账的不算
+		.filter("bizDate < createDate") //当天记账的不算
+		// The day gap of each bill comes from DATEDIF on the two reparsed dates.
+		.addField("DATEDIF(TO_DATE(bizDate, 'yyyy-MM-dd'), TO_DATE(createDate, 'yyyy-MM-dd'), 'D')", "diffDay");
 
-		// The day gap of each bill comes from DATEDIF on the two reparsed dates and is summed per
-		// organisation number.
+		//宽限天数内记账的不算
+		if (graceDays > 0) {
+			dataSet = dataSet.filter("diffDay > " + graceDays);
+		}
+
+		// The day gaps of the remaining bills are summed per organisation number.
 		DataSet moleculeDataSet = dataSet.copy()
-				.addField("DATEDIF(TO_DATE(bizDate, 'yyyy-MM-dd'), TO_DATE(createDate, 'yyyy-MM-dd'), 'D')", "diffDay")
 				.groupBy(new String[]{"orgNumber"})
 				.sum("diffDay")
 				.finish();
-		//计算非当天记账的单据数量
+		//计算非当天且超过宽限天数记账的单据数量
 		DataSet totalDataSet = dataSet
 				.select(new String[]{"orgNumber as totalOrgNumber","orgName", "1 as totalCnt"})
 				.groupBy(new String[]{"totalOrgNumber","orgName"})
@@ -117,7 +153,7 @@
 			}
 		}
 
-		// With no late bills at all the combined value is 0.
+		// With no late bills at all, or none beyond the grace days, the combined value is 0.
 		BigDecimal value = totalCount > 0
 				? BigDecimal.valueOf(totalDiffDay).divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP)
 				: BigDecimal.ZERO;
